When a formula text area sizes itself to its formula, the measured rows and columns are used as they come. A formula that prints hundreds of lines asks for an area far larger than any screen, and an empty text can ask for no columns at all.

Keep the fitted size usable in both plain and pretty-print mode, including when a viewer creates the area: at most 40 rows by 120 columns, and 1 row by 20 columns where the measurement comes out as nothing. Sizes already within range, sizes callers give explicitly, and the displayed text must stay as they are.

The weakness is that the measured size of a formula is trusted completely. In setFormula, when resize is asked for and pprint is true, dims.width goes straight into setColumns and dims.height straight into setRows. The helper dims itself ends by returning whatever StringUtils.dimensions says about the string. Nothing between the text and the component asks whether the result is a sensible size for a piece of a window.

Formulas make both extremes realistic. A long formula in pretty-print mode is spread over many lines, and in plain mode it becomes one very wide line. Either way the component ends up asking for a size that no screen can give it. At the other end, an empty text has a widest line of zero characters, so the width is probably 0, and a text area with zero columns no longer has a size that the program chose. What happens then is left to the toolkit.

Once the area has been constructed, there are three ways by which a fitted size reaches the component. Pretty-print mode in setFormula is the first. The second is plain mode, where resize is passed on to super.setExpr and the superclass is left to do the measuring. The third is dispFormula with set_dims true, which passes that flag on to super.dispExpr. Bounding only the pretty-print branch would leave a wide one-line formula as unmanageable as before, so all three need to agree.

I put the limits in the last step of dims, through a small static helper called bounded. It has to be static because dims is static and is meant to be usable before the superclass constructor has run. Since the limits are compile-time constants, they are also safe to read at that point. The constructor that takes a formula and a flag probably gets its size from dims as well, so it picks up the limits without any change of its own. That matters because FormViewer creates its areas with new FormTextArea((Formula)expr,true).

For the other two paths I considered letting the superclass measure and then trimming the result afterwards. That would set an enormous size first and correct it second, and it would leave two measurements that have to agree. The existing pretty-print branch already shows a better pattern: set columns and rows here, then call super with false so that it does not measure again. I extend that pattern to every case. A private fitTo measures the formula in the area's own mode and sets the columns and rows, and both setFormula and dispFormula use it.

This also makes setFormula simpler. The condition on pprint goes away, because dims takes the mode as an argument and fitTo passes pprint rather than a fixed true. If resize is true the area is fitted, and in every case super.setExpr is then called with false. The return value is still whatever super.setExpr returns, cast to Formula. Measuring still comes before the formula is handed over, just as the pretty-print branch does it today.

In dispFormula the fitting has to happen before the global flag is looked at and possibly switched. The dims helper saves and restores that flag itself, so by the time tmp is read the global value should be the caller's own again. From there the method works as it does now: it draws directly when the flags match, and otherwise switches, draws and restores in the finally block. The only difference is that super.dispExpr always receives false. That still draws the text, because the overload without arguments already passes false for an ordinary redraw.

Take a formula whose pretty-printed text has 300 lines, the widest of them 500 characters. With the present lines, setFormula(form, true) on a pretty-printing area calls setColumns(500) and setRows(300). With the new lines, bounded turns that into 120 and 40, and those are the values set. A text of 3 lines with a widest line of 25 gives 25 columns and 3 rows before and after, since neither number is below 1 or above its limit.

For an empty text, suppose the measurement is width 0 and height 1. Today that means setColumns(0) and setRows(1). Under the new rule the width becomes 20 and the height stays 1. If the utility reports height 0 instead, the height becomes 1, so the result is the same whichever way it counts an empty string. A missing formula probably goes the same way, since dims seems meant to treat it as empty text, but that is worth confirming in a test.

I deliberately do not raise small sizes. A one-character formula gets one column today, and it keeps that, because a minimum width for everything would change the layout of short formulas for no reason related to this problem. The 20 columns apply only where the measurement is below 1. The two dimensions are also treated independently, so a single line of 500 characters becomes 120 columns by 1 row, not a full-height box.

The limits cover only sizes worked out from the text. The constructors that take rows and cols hand those numbers to the superclass as they are, and a caller who asks for 200 columns has decided that on purpose. I say so in their comment, since otherwise someone reading the constants could assume that they apply everywhere. The header comment also needs to say that measured sizes are limited and that the superclass no longer does the sizing.

A capped area shows only part of a large formula at once, so it has to be scrollable. The text itself is not cut: the string that is drawn does not pass through bounded, only its dimensions do. The component probably scrolls by itself or sits in something that does, but I still want to check that in the viewers. The other thing to check is that the superclass measures plain text the same way as StringUtils.dimensions, so that ordinary plain formulas keep their size.

A test should pin the boundary values: 40 rows and 120 columns stay as they are, while 41 and 121 are brought down. It should run the large case in both modes, through setFormula with resize true and through dispExpr with true, and confirm that the full text is still present. An empty area should come out as 1 row by 20 columns. Finally, the global pretty-print flag should have its earlier value after each call, with the area's flag both equal to it and different from it.

@@ -3,8 +3,10 @@
  * read and set through Formula.getPPrint and setPPrint. Sizing in dims and drawing in dispFormula
  * both work the same way. When the area's flag differs from the global one, they switch the global
  * flag to the area's value, render or measure the text, and put the old value back in a finally
- * block. setFormula uses dims to set rows and columns before handing the formula to the
- * superclass.
+ * block. Whenever the area is fitted to its formula, dims supplies the rows and columns and the
+ * superclass only draws. A size measured by dims is held to fixed limits, so that a huge formula
+ * does not ask for an area larger than the screen and an empty one does not ask for an area
+ * without any columns.
  */
 package com.kb.logic.gui;
 
@@ -18,6 +20,15 @@
 
   protected boolean pprint; // Whether the text area is pretty printing or not.
                             // It pretty prints if this field is true
+
+  // The largest size an area is given when it is fitted to its formula. Longer or wider text is
+  // still drawn in full, it just does not all show at once.
+  private static final int MAX_ROWS = 40;
+  private static final int MAX_COLS = 120;
+
+  // The size used in place of a measured one that is less than 1, as for an empty text.
+  private static final int BLANK_ROWS = 1;
+  private static final int BLANK_COLS = 20;
 
   public FormTextArea (Formula the_form) {
     // The area takes whatever global pretty-print setting is current at construction time and
@@ -37,7 +48,9 @@
   } // FormTextArea 
 
   /**
-   * This constructor and the next one leave pprint at its default of false.
+   * This constructor and the next one leave pprint at its default of false. They hand rows and
+   * cols to the superclass as they are; the limits on size are only for sizes that are measured
+   * from the text.
    */
   public FormTextArea (int rows, int cols) {
     super(rows, cols);
@@ -67,13 +80,30 @@
     dispFormula(false);
   } // dispFormula 
 
+  /**
+   * Sets columns to the widest line and rows to the line count of the_form, as it prints in this
+   * area's own mode and within the limits that dims keeps to.
+   */
+  private void fitTo (Formula the_form) {
+    Dimension size = dims(the_form, pprint);
+
+    setColumns(size.width);
+    setRows(size.height);
+  } // fitTo
+
   protected void dispFormula (boolean set_dims) {
+    // The size is settled here and super is only asked to draw, because a size measured by super
+    // would not be held to the limits. This comes before the global flag is read below, since
+    // dims may switch that flag for a moment itself.
+    if (set_dims)
+      fitTo(getFormula());
+
     boolean tmp = Formula.getPPrint();
 
     // When the global flag already matches this area's flag, the text is drawn directly and the
-    // global flag is never touched.
-    if (tmp == pprint) { 
-      super.dispExpr(set_dims);
+    // global flag is not switched for drawing.
+    if (tmp == pprint) {
+      super.dispExpr(false);
       return;
     } // if
 
@@ -81,7 +111,7 @@
     // the global one.
     Formula.setPPrint(pprint);
     try {
-      super.dispExpr(set_dims);  
+      super.dispExpr(false);
     } finally {
       Formula.setPPrint(tmp);
     } // try
@@ -96,19 +126,12 @@
   } // setFormula 
 
   public Formula setFormula (Formula form, boolean resize) {
-    // In pretty-print mode the text is measured with pp forced to true. Columns take the widest
-    // line and rows the line count, and super is then called with resize false so the size is not
-    // measured again.
-    if (resize && pprint) { // otherwise super.setExpr will do the work
+    // In both modes the area is fitted here, within the limits, and super is then called with
+    // resize false so the size is not measured again without them.
+    if (resize)
+      fitTo(form);
 
-      Dimension dims = dims(form, true);
-
-      setColumns(dims.width);
-      setRows(dims.height);
-      return (Formula)super.setExpr(form, false);
-    } // if 
-
-    return (Formula)super.setExpr(form, resize);
+    return (Formula)super.setExpr(form, false);
   } // setFormula 
 
   public Formula getFormula () {
@@ -133,7 +156,29 @@
       } // try 
     } // if else 
 
-    return StringUtils.dimensions(str); 
+    return bounded(StringUtils.dimensions(str));
   } // dims 
 
+  /**
+   * Holds a measured size to the limits. Rows and columns are treated separately, so one very
+   * long line gives a wide area that is still only one row high. A size within the limits comes
+   * back with the same values.
+   */
+  private static Dimension bounded (Dimension size) {
+    int cols = size.width;
+    int rows = size.height;
+
+    if (cols < 1)
+      cols = BLANK_COLS;
+    else if (cols > MAX_COLS)
+      cols = MAX_COLS;
+
+    if (rows < 1)
+      rows = BLANK_ROWS;
+    else if (rows > MAX_ROWS)
+      rows = MAX_ROWS;
+
+    return new Dimension(cols, rows);
+  } // bounded
+
 } // FormTextArea
